In the chat media gallery, a message that is grouped twice in the same category is listed twice, so the media viewer's list holds it twice as well. Deleting it then takes away only one of the two copies. Deleting the last message of a day also leaves that day behind with nothing under it.

Each message should be listed once per category, under its current day and in its latest version. Deleting it should remove it completely, and a day without messages should disappear. The order of days and the position of messages already listed should stay as they are.

The maps of this presenter are what the gallery is built from, so their content has to match what a user expects to see: each message once, under one day, and no day without messages. Neither of the two functions that change the maps guarantees that at present. groupMessage can file a message twice, and addMessageToFragment, which in spite of its name removes a message, can leave a copy or an empty day behind.

groupMessage looks up the day and, if the key exists, calls messages.add(chatMessage) without looking at what the list already holds. If the key does not exist, it creates a list with that one message. Nothing checks whether the message is already filed, either under this day or under another one. Calling the function twice with the same message therefore always stores it twice.

Repeated calls are easy to imagine. MessageListPresenter and ChatMessagePresenter both call groupMessage for loaded results and for messages that arrive on their own, and both return the map from getCachedMessages to their callers. A message that arrives live and is later part of a loaded page would probably pass through groupMessage twice. Whether either presenter filters such overlaps first still has to be checked, but the function that owns the map is the right place for the guarantee.

The removal has two separate faults. It stops at the first day whose list contains the message, and values.remove takes out only the first equal element of that list, so a second copy survives. It then writes the same list back under the same key, even when the list is now empty. The comment inside the loop even says that such a day stays in the map as an empty entry, which a gallery would probably show as a date heading with nothing below it.

Take a message M dated 3 May, with no other messages on that day. Under the present lines, two groupMessage calls give the 3 May key the list [M, M]. One addMessageToFragment call leaves [M], and a second one leaves an empty list under a key that still exists. Under the new lines, the two groupMessage calls give [M], and a single addMessageToFragment call removes both M and the 3 May key.

The second example is a message whose displayDate changes. Suppose M is filed under 3 May and an equal MessageItem dated 4 May is grouped afterwards. Today M is listed under both days, and a removal reaches only the 4 May copy, because iteration runs from the newest day. With the new lines, the 3 May copy is removed first, the 3 May key goes too if M was its only message, and M ends up under 4 May alone.

When the message is already under the right day, I put the new instance in the position of the old one instead of skipping the call or removing and appending. Skipping would keep an outdated MessageItem if the second call brings a fresher object that is equal to the stored one. Removing and appending would move the message to the end of its day, so tiles could change places whenever a page is loaded again. Replacing in place avoids both problems, and a message that is not yet filed is still appended, as it is now.

I considered using a set for each day, since a set would rule out duplicates within one day. However, getCachedMessages returns a MutableMap of MutableList values, and the other presenters rely on that type. A set would also do nothing about the same message under two days. Removing duplicates only when the map is flattened for the viewer would leave the gallery's own lists wrong, so the correction belongs in the map itself.

Both functions need the same removal, so I put it into one private helper, removeFromDays, which walks the entries with an explicit iterator. The iterator matters because the helper drops a key during the walk, and calling remove on the map inside a for loop could throw a ConcurrentModificationException. The helper goes through every day instead of stopping at the first match. It drops a day only when its own removal has emptied the list.

This has one consequence for callers. Today addMessageToFragment only puts a list back under an existing key, which does not change the structure of a TreeMap, so it is harmless while someone else iterates the map. Once it can drop a key, a caller that removes messages while iterating the live map may fail. I state this in the documentation of getCachedMessages, and callers of addMessageToFragment should be checked for that pattern.

Matching still rests on MessageItem equality, as the present contains and remove calls do. If equality were plain object identity, two separately loaded instances of one message would still count as different, so the equals method of MessageItem is worth checking before relying on this. The cost also grows, because grouping a message that is not under its day yet scans the whole category. The lists are held in memory and filled page by page, so I accept that in return for a simple rule and no second index to maintain.

Tests should group one message twice and expect a single entry in its original position, holding the second instance. They should group an equal message with a later date and expect it only under the later day, with the earlier key gone if nothing else was there. Removing the last message of a day should remove the key, while removing one of two messages should keep the day and the other message. Removing a message that was never grouped should leave the map as it was, and two different messages of one day should still appear in the order in which they were grouped.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-category lists of chat messages (video, image, file, audio, link) grouped by calendar
  * day, and opens attachments or the media viewer from them. typeOf and containsMessage classify a
- * message, groupMessage files it under its day in the map that getCachedMessages returns for that
- * category, and openMediaViewer flattens the video or image map into one list for the viewer.
+ * message, groupMessage files it once, under its day, in the map that getCachedMessages returns for
+ * that category, addMessageToFragment takes it out of that map again, and openMediaViewer flattens
+ * the video or image map into one list for the viewer.
  * canDeleteSelection and openAttachment start downloads, and CompletionCounter refreshes the
  * gallery once all of a batch's callbacks have come back.
  */
@@ -29,7 +30,9 @@
 
     /**
      * Keys are day-start Calendars from groupMessage, and the reverse-order comparator makes
-     * iteration run from the newest day to the oldest.
+     * iteration run from the newest day to the oldest. groupMessage and addMessageToFragment keep
+     * each message under one day only, and drop a day when they take its last message away. This
+     * holds for all five maps below.
      */
     val imageGroups: MutableMap<Calendar, MutableList<MessageItem>> =
         TreeMap(Collections.reverseOrder())
@@ -87,19 +90,15 @@
     }
 
     override fun addMessageToFragment(fragmentType: FragmentType, chatMessage: MessageItem) {
-        // Removes the message from the first date group that holds it
-        for ((key, values) in getCachedMessages(fragmentType)) {
-            // Matching depends on MessageItem equality, and a day whose list becomes empty stays
-            // in the map as an empty entry.
-            if (!values.contains(chatMessage)) {
-                continue
-            }
-            values.remove(chatMessage)
-            getCachedMessages(fragmentType)[key] = values
-            break
-        }
-    }
-
+        // Removes the message from the category, together with its day if nothing else is left there
+        removeFromDays(getCachedMessages(fragmentType), chatMessage)
+    }
+
+    /**
+     * Files the message under the day of its displayDate. A message that is already listed there
+     * keeps its position and is replaced by the given instance, and one that is listed under
+     * another day moves to the new day.
+     */
     fun groupMessage(fragmentType: FragmentType, chatMessage: MessageItem) {
         val calendar = Calendar.getInstance()
         calendar.time = chatMessage.displayDate
@@ -113,21 +112,22 @@
         val messageDate = getCachedMessages(fragmentType)
         // TreeMap finds keys through its comparator, which compares instants, so two messages from
         // the same day share one key even though their Calendar objects differ.
-        if (messageDate.containsKey(calendar)) {
-            val messages = messageDate[calendar] as MutableList<MessageItem>
-            messages.add(chatMessage)
-            messageDate[calendar] = messages
-        } else {
-            mutableListOf<MessageItem>().apply {
-                add(chatMessage)
-                messageDate[calendar] = this
-            }
-        }
+        val messages = messageDate[calendar]
+        val position = messages?.indexOf(chatMessage) ?: -1
+        if (messages != null && position != -1) {
+            // The given instance may be newer than the equal one in the list
+            messages[position] = chatMessage
+            return
+        }
+        // The message may still be listed under the day of an earlier displayDate
+        removeFromDays(messageDate, chatMessage)
+        messageDate.getOrPut(calendar) { mutableListOf() }.add(chatMessage)
     }
 
     /**
      * Returns the live map, not a copy, and groupMessage and addMessageToFragment change it in
-     * place.
+     * place. Both can drop a day that becomes empty, so a caller that uses them while iterating
+     * has to walk a copy of the entries.
      */
     override fun getCachedMessages(fragmentType: FragmentType):
             MutableMap<Calendar, MutableList<MessageItem>> {
@@ -137,6 +137,24 @@
             FragmentType.FILE -> fileGroups
             FragmentType.AUDIO -> audioGroups
             FragmentType.LINK -> linkGroups
+        }
+    }
+
+    /**
+     * Takes the message out of every day that lists it and drops the days this leaves empty.
+     * Matching depends on MessageItem equality.
+     */
+    private fun removeFromDays(
+        groups: MutableMap<Calendar, MutableList<MessageItem>>,
+        chatMessage: MessageItem
+    ) {
+        // Days are dropped through the iterator, because the map is being walked at the same time
+        val days = groups.entries.iterator()
+        while (days.hasNext()) {
+            val messages = days.next().value
+            if (messages.removeAll { chatMessage == it } && messages.isEmpty()) {
+                days.remove()
+            }
         }
     }
 
